The SMTP mail test counts two delivered messages but only inspects the second. The first could reach the wrong recipient, or carry a wrong subject or body, and the test would still pass. Both messages should be checked for recipients, subject and body.

In writtenMailArrivesAtTheMailServer, the receiver's messages are asserted to number 2. Only the message at index 1 is then examined: its envelope recipients must be b and c, and its parsed TO header, subject and body are compared. The message at index 0 is never looked at. A fault that sends the first mail to b, leaves it without a subject, or drops the link from its body would go unnoticed, because the size check alone still holds.

The first field holds "a@mail.invalid b@mail.invalid" and the second holds "c@mail.invalid". The second message carries b and c, so the first most probably carries a alone. I want to pin that down too. Parsing a received mail as MIME currently happens inline, by turning the DATA text back into bytes with ISO-8859-1. Repeating that expression for a second message would duplicate the charset detail, so I move it into a small private helper next to the existing held and text helpers. Both messages then go through it. This keeps one place for the ISO-8859-1 explanation, and its comment moves with it.

As an example, if the activity delivered the first mail to b instead of a, the present test still passes because size is 2 and index 1 looks right. With the new checks, the envelope comparison fails with expected [a@mail.invalid] and gets [b@mail.invalid]. If the first message lacked the subject, getSubject would give null and the comparison with "九成新 iPhone 12 128G" fails.

No existing assertion is loosened. The index 1 checks stay as they are and only go through the helper. The system property cleanup in finally is unaffected. The helper reads System.getProperties just as the inline code did, so it sees the same SMTP settings while the test runs.

@@ -59,6 +59,14 @@
 	private static String text(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 		return s;
+	}
+
+	/**
+	 * Parses a received mail as MIME. The raw DATA text is turned back into bytes with ISO-8859-1,
+	 * which maps each char to one byte.
+	 */
+	private static MimeMessage parsed(SmtpReceiver.Mail mail) throws Exception {
+		return new MimeMessage(Session.getInstance(System.getProperties()), new ByteArrayInputStream(mail.data().getBytes("ISO-8859-1")));
 	}
 
 	@Test
@@ -128,13 +136,20 @@
 			waitFor(write::isFinishing);
 			assertEquals(write.getString(R.string.POST_SUCCEED), lastToast());
 
-			// Two messages are expected, and the second one carries both b and c as recipients.
+			// Two messages are expected: the first one goes to a alone, and the second one carries
+			// both b and c as recipients.
 			assertEquals(2, smtp.messages().size());
+			SmtpReceiver.Mail first = smtp.messages().get(0);
+			assertEquals(List.of("a@mail.invalid"), first.to());
+			MimeMessage firstMsg = parsed(first);
+			assertEquals("a@mail.invalid", firstMsg.getRecipients(RecipientType.TO)[0].toString());
+			assertEquals("九成新 iPhone 12 128G", firstMsg.getSubject());
+			assertEquals(link, firstMsg.getContent().toString().trim());
+
 			SmtpReceiver.Mail mail = smtp.messages().get(1);
 			assertEquals(List.of("b@mail.invalid", "c@mail.invalid"), mail.to());
-			// The raw DATA text is turned back into bytes with ISO-8859-1, which maps each char to
-			// one byte. It is then parsed as MIME to read the headers and the body.
-			MimeMessage msg = new MimeMessage(Session.getInstance(System.getProperties()), new ByteArrayInputStream(mail.data().getBytes("ISO-8859-1")));
+			// Parsed as MIME to read the headers and the body.
+			MimeMessage msg = parsed(mail);
 			assertEquals("b@mail.invalid", msg.getRecipients(RecipientType.TO)[0].toString());
 			assertEquals("九成新 iPhone 12 128G", msg.getSubject());
 			// The body is the link given in the text extra, trimmed of surrounding line ends.
